Headers that a caller passes with a blocking GraphQL query only count when the service link already defines a header of exactly the same name. Any other caller header is silently dropped, and so is an override whose name differs from the link's only in case, although HTTP header names are case-insensitive. We want every caller header to take effect: one that matches a link header in any case replaces it, and the others are sent along with the request. With debug logging enabled, `operationName` must still carry the operation name, and queries without caller headers must behave as today.

The caller's `optionalHeaders` are consulted in one place only, the loop over `serviceLink.optionalHeaders`. That loop asks whether the caller's map contains the link's key `k`, and if so it records an `EvictedHeader` with the link's value and the caller's. A caller key that the link does not define is never visited. It does not reach the link builder either, where only the debug header and the result of the location updater are added. The final `graphQlClient.queryBlocking` call does not receive `optionalHeaders`, so such a header is lost without any signal.

The second half of the problem is the comparison itself. `containsKey(k)` is an exact string match, while HTTP treats header names as case-insensitive. A caller who writes a link header's name in different case therefore gets no override. The two halves have to be solved together. If I only forwarded unmatched caller keys and kept the exact match, a differently cased override would count as a new header, and the request could carry both the link's value and the caller's under the same name.

Take a link with `X=a` and a caller map of `x=b` and `Y=c`. Today the lookup for `X` fails, `evictedHeaders` stays empty, and neither `b` nor `c` goes anywhere. With the new lines, the lookup finds `x`, so `EvictedHeader(X, a, b)` is recorded under the link's own spelling, and `callerOnlyHeaders` is left with `Y=c`, which is added to the link. For a link with `X=a` and a caller with `X=b`, the result is `EvictedHeader(X, a, b)` both before and after.

I could record caller-only headers as evictions with an empty old value, because the updater already takes that list. But `EvictedHeader` describes a link value being replaced, and here there is none. The updater probably uses the entries to swap values, and I do not want to rely on how it would treat an invented one. The `headers` block on the link builder already adds a plain name and value for debugging, so it is the natural place for additional headers.

To decide what is caller-only, I keep the names already in use in a set ordered by `String.CASE_INSENSITIVE_ORDER`, filled while the loop visits the link headers. I collect the names in the loop rather than asking the link's headers for their keys, because the loop already destructures each entry and needs nothing more from that type. The filter then keeps a caller key only if its name can still be added to the set. This also settles a caller map that holds both `Y` and `y`: the first one is sent and the second is skipped. When such a pair matches a link header, `findHeader` prefers the exact spelling, so lookups that succeed today give the same value.

`operationName` needs care. When debug logging is enabled, the manager adds that header itself, and forwarding a caller's header of the same name would put two values on the request. I therefore reserve the name up front in that case, so the debug value stays the one that is added. With debug logging off, the name is not reserved, and a caller's `operationName` is treated like any other header. The flag is now read once, before the loop, and used for both decisions.

Two points still have to be checked. The caller-only headers go in before `addHeaders(headers)`, so if a caller uses a name that the location updater also produces, the outcome depends on how that method treats an existing name. Also, a caller header that has been ignored so far will now reach the builder, which probably rejects malformed names or values. That seems right to me, since a header that was passed should not vanish.

A test should pin down the override with different case, the forwarding of a caller-only header, and the absence of a second `X` when `x` overrides it. It should also cover `operationName` from the caller with debug logging on and off, and a null `optionalHeaders`, which yields no evictions and no additional headers.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs a blocking GraphQL query. It resolves the device location, fetches the service
  * link chosen by the caller's block, merges caller, location and debug headers, and adds the
- * platform id token before delegating to GraphQlClient. The blockingGet call and the Blocking
- * configuration calls hold the calling thread until they finish.
+ * platform id token before delegating to GraphQlClient. A caller header replaces the link header of
+ * the same name, ignoring case, and is sent as an additional header if the link has none. The
+ * blockingGet call and the Blocking configuration calls hold the calling thread until they finish.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -45,14 +46,27 @@
         val serviceLink: Link = configurationProvider.getServiceLinkBlocking(transaction, block)
         val evictedHeaders = mutableListOf<EvictedHeader>()
 
+        // Header names are case-insensitive, so the set of names already in use ignores case. The
+        // debug header reserves its name first, which keeps a caller from sending a second one.
+        val debugLogging = configurationProvider.bootstrapConfiguration.enableDebugLogging
+        val usedHeaderNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        if (debugLogging) {
+            usedHeaderNames += OPERATION_NAME_HEADER
+        }
+
         // For each link header that the caller also supplies, the link's value and the caller's
-        // replacement are recorded. For example, link X=a with caller X=b gives EvictedHeader(X,
-        // a, b), while caller-only keys are not recorded here.
+        // replacement are recorded. For example, link X=a with caller x=b gives EvictedHeader(X,
+        // a, b), while caller-only keys are collected separately below.
         serviceLink.optionalHeaders.forEach { (k, v) ->
-            if (optionalHeaders?.containsKey(k) == true) {
-                evictedHeaders += EvictedHeader(k, v, optionalHeaders.getValue(k))
+            usedHeaderNames += k
+            val replacement = optionalHeaders?.findHeader(k)
+            if (replacement != null) {
+                evictedHeaders += EvictedHeader(k, v, replacement)
             }
         }
+
+        // add returns false for a name in use, so only new names pass, each of them once.
+        val callerOnlyHeaders = optionalHeaders.orEmpty().filterKeys { usedHeaderNames.add(it) }
 
         val headers = locationSharingHeaderUpdater.addLocationHeaders(
             deviceLocationInfo,
@@ -61,10 +75,12 @@
         )
         val link = serviceLink.toLinkBuilder()
             .headers {
+                callerOnlyHeaders.forEach { (k, v) -> add(k, v) }
+
                 // The operation name is the text after the last colon of the dust event, so
                 // "a:b:query" gives "query". A string with no colon is used whole.
-                if (configurationProvider.bootstrapConfiguration.enableDebugLogging) {
-                    add("operationName", dustEvent.substringAfterLast(":"))
+                if (debugLogging) {
+                    add(OPERATION_NAME_HEADER, dustEvent.substringAfterLast(":"))
                 }
             }.addHeaders(headers)
             .build()
@@ -82,4 +98,12 @@
 
         return graphQlClient.queryBlocking<RequestVariables, Response>(transaction, request, updatedTokenMap, dustEvent, type, link, deserializationConverterOverride)
     }
+
+    // An exact match wins over one that differs only in case.
+    private fun Map<String, String>.findHeader(name: String): String? =
+        this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    private companion object {
+        const val OPERATION_NAME_HEADER = "operationName"
+    }
 }
